When the coupon list cannot be loaded, the screen is a dead end. A network error leaves the user on the "no data" panel, which looks exactly like having no coupons, and the only way to try again is to leave and reopen the screen. A reply whose code is not "000" is worse: neither panel is switched, so the user gets whatever the layout shows by default. Loading failures should be announced briefly. Tapping the no-data panel should reload the list, and repeated taps should not start overlapping requests.

Today the activity fires a single request from initView through getData and never asks again. onSuccess only acts when the parsed CashCouponBean is non-null and its code is "000". In that case it clears dataList, refills it from the result, notifies the adapter and shows either the data panel or the no-data panel, depending on whether dataList is empty. onError shows the same panel choice based on the data already held. Since the first load is the only load, that is always the no-data panel.

The gaps are two. First, nothing tells the user that a load failed. An error on the first request ends on lin_no_data, the same panel a user with zero coupons sees, so "you have no coupons" and "we could not reach the server" look identical. Second, a reply that parses but carries another code, or that does not parse at all so cashCouponBean is null, falls through the `if` without touching any view. Neither panel is made visible or hidden, so the screen keeps its layout defaults and gives no signal at all.

On top of that there is no way to try again. The rules text is the only clickable thing set up in initView, and getData is called exactly once.

What I want is small and stays inside this screen's job. Any failure, meaning a non-"000" reply, an unparseable reply or an error callback, should settle the panels the same way a success does and show a short toast. Tapping the no-data panel should call getData again. That panel is the one the user is looking at after a failure or an empty result, so it is the natural place to retry. A tap on an empty-but-successful list simply refreshes it, which is harmless.

Making the panel tappable brings a new risk: several quick taps would start several posts to URLConstant.getListCoupon at once. Their replies could land in any order and each would clear and refill dataList. So getData gets a `loading` flag. It returns at once if a request is pending, sets the flag before posting, and clears it in onFinished. As far as I know the xutils CommonCallback calls onFinished after onSuccess, onError and onCancelled alike, so the flag cannot get stuck after a cancel or an exception thrown inside onSuccess. The callbacks run on the main thread, so a plain boolean field is enough.

The panel-switching block appears twice today, identically, in onSuccess and in onError. With a third caller on the way, I move it into one private method, showPanel, that keeps the "exactly one of them is visible" rule. A second method, showLoadFailed, calls showPanel and then shows the toast. onError and the new `else` branch of the "000" check both use it, so the two failure paths cannot drift apart.

For the toast wording I looked at when dataList can be non-empty during a failure. The data panel has no retry trigger, and a success that leaves data hides the no-data panel. So a failing request in practice always runs with an empty list. I still word it defensively. With an empty list the toast says the load failed and that tapping the page retries. With data already shown it only says the load failed, because the data panel offers no tap-to-retry and promising one there would be false. The texts are in Chinese like the rest of the screen's strings, and Toast needs the android.widget.Toast import.

I considered reloading automatically from onRestart or onResume instead. That would also fire after coming back from the rules page opened by tv_tip, sending a request the user never asked for and putting the list through a clear-and-refill for nothing. An explicit tap on the empty panel fits the case where reloading actually helps. I also considered treating a null result on a "000" reply as a failure. I leave that alone: the existing comment documents that such a reply empties the list and shows the no-data panel, and that is a legitimate "no coupons" answer, not an error.

For a concrete case, take a first load where the server answers with code "001". Under the present lines cashCouponBean is non-null but the condition is false, so onSuccess does nothing. dataList stays empty, txt_sum and txt_money stay unset, and both panels keep whatever visibility the layout gives them. Under the new lines the `else` branch calls showLoadFailed: lin_no_data becomes visible, ll_data goes away, and the toast invites a tap to retry. Tapping lin_no_data then calls getData. The request is no longer pending because onFinished has cleared `loading`, so a fresh post goes out.

As a second case, take a network error on the first load followed by a successful retry with two coupon details. Today the error shows lin_no_data and the user is stuck. With the change the same panel appears along with the toast. The tap triggers getData, and the "000" reply clears dataList, posts handler message 0 to draw the count and total, adds the two details, notifies the adapter, and showPanel flips to ll_data. If the user taps three times quickly before the reply arrives, only the first tap sends a request. The other two find `loading` true and return.

The success path otherwise keeps its exact order. dataList is cleared before the null check on the result, sum and sumAmount are assigned before handler.sendEmptyMessage(0), and the adapter is notified before the panels are chosen. The handler and its whole-part rendering of the total are untouched. StartActivity keeps its name and signature, so the callers that open the screen through it, or directly with an Intent, start it exactly as before.

Several comments now describe behaviour that changes and need mending. The header comment says the panels are chosen only "after a reply or an error" and mentions nothing about retry, the toast or the single-request rule. The onError comment says "nothing is reloaded", which stops being true once the panel can trigger a reload. I rewrite both. The new field carries a short Chinese comment like its neighbours.

The existing activity test should probably gain cases that pin this down. A non-"000" reply should leave lin_no_data visible and ll_data gone. An error should do the same and show the failure toast. A click on lin_no_data after a failure should issue a second request. A second click while that request is still pending should not issue a third. A success after a retry should end with ll_data visible and the adapter holding the returned details. How the test fakes HttpUtils still has to be checked before writing those cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's cash coupons with their count and total amount. initView links the rules text
- * to a web page, attaches a CashCouponAdapter over dataList and starts the request with the user
- * id and login token. On a "000" reply dataList is cleared and refilled in place, the adapter is
- * notified, and count and total are stored in fields and drawn through handler message 0. After a
- * reply or an error, either the data panel or the no-data panel is shown, depending on whether
- * dataList is empty.
+ * to a web page, attaches a CashCouponAdapter over dataList, makes the no-data panel reload the
+ * list when tapped and starts the request with the user id and login token. Only one request runs
+ * at a time; a call to getData while one is pending does nothing. On a "000" reply dataList is
+ * cleared and refilled in place, the adapter is notified, and count and total are stored in fields
+ * and drawn through handler message 0. After any reply or an error, either the data panel or the
+ * no-data panel is shown, depending on whether dataList is empty. A reply other than "000", a
+ * reply that cannot be parsed and an error also show a short failure toast.
  */
 package com.valvovik.waterelephantloan.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvovik.waterelephantloan.R;
 import com.valvovik.waterelephantloan.adapter.CashCouponAdapter;
@@ -62,6 +65,7 @@
     private String sumAmount; //现金券总金额
     private CashCouponAdapter adapter;//现金券界面适配器
     private SecuritiesModel securitiesModel;//现金券数据对象
+    private boolean loading;//是否正在请求现金券数据，避免重复请求
     /**
      * This list is never reassigned; it is only cleared and refilled, so the adapter keeps working
      * on the same instance.
@@ -91,6 +95,14 @@
             }
         });
 
+        lin_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //无数据或加载失败时，点击页面重新加载
+                getData();
+            }
+        });
+
         initAdapter();
         getData();
     }
@@ -104,6 +116,11 @@
 
     //联网请求数据
     public void getData() {
+        //上一次请求尚未结束时不重复请求，onFinished中复位
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("bwId", Global.userInfo.getId() + "");
         map.put("loginToken", Global.loginToken);
@@ -128,28 +145,19 @@
                             dataList.addAll(securitiesModel.getDetails());
                         adapter.notifyDataSetChanged();
                     }
-                    // The two panels are swapped so that exactly one of them is visible.
-                    if (dataList.isEmpty()) {
-                        lin_no_data.setVisibility(View.VISIBLE);
-                        ll_data.setVisibility(View.GONE);
-                    } else {
-                        ll_data.setVisibility(View.VISIBLE);
-                        lin_no_data.setVisibility(View.GONE);
-                    }
+                    showPanel();
+                } else {
+                    // A reply that cannot be parsed or carries another code counts as a failed
+                    // load, so the panels are still settled and the user is told.
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error nothing is reloaded: the panels reflect the data already held, so a
-                // failed first load shows the no-data panel.
-                if (dataList.isEmpty()) {
-                    lin_no_data.setVisibility(View.VISIBLE);
-                    ll_data.setVisibility(View.GONE);
-                } else {
-                    ll_data.setVisibility(View.VISIBLE);
-                    lin_no_data.setVisibility(View.GONE);
-                }
+                // On error the panels reflect the data already held, so a failed first load shows
+                // the no-data panel, which reloads the list when tapped.
+                showLoadFailed();
             }
 
             @Override
@@ -159,9 +167,31 @@
 
             @Override
             public void onFinished() {
+                loading = false;
             }
         });
 
+    }
+
+    //根据现金券数据是否为空切换面板，数据面板和无数据面板只显示其一
+    private void showPanel() {
+        if (dataList.isEmpty()) {
+            lin_no_data.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+        } else {
+            ll_data.setVisibility(View.VISIBLE);
+            lin_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    //请求失败时按已有数据切换面板并提示用户
+    private void showLoadFailed() {
+        showPanel();
+        if (dataList.isEmpty()) {
+            Toast.makeText(this, "现金券加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "现金券加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
